A filter option can only be shown as fully available. When a filter cannot be applied, for instance because it would match nothing, the screen must either hide the pill, which shifts the layout, or leave it looking normal and ignore the press.

Let callers pass `enabled = false` to `FilterOption`. Such a pill should keep its size, label and checked or unchecked icon, but look dimmed, never call `onClick` from touch or the D-pad, not be focusable, and never show the focus border. Existing calls that leave the parameter out must behave as they do today.

`FilterOption` currently has no notion of availability. Its parameters cover focus, scrolling and the click callback, and its appearance depends only on the option itself and on focus. A screen that knows a filter is pointless at the moment cannot say so through this composable. It can pass an `onClick` that does nothing, but then the pill still takes focus, draws its border and ripples, so the user is invited to press something that will not respond.

The need therefore has two halves, interaction and appearance, and both belong here because this function owns the modifier chain as well as the content. I want a single `enabled` parameter that defaults to true. It goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. The one call shape that would break is one that passes all the arguments by position with the lambda inside the parentheses. That is unlikely with so many defaulted parameters, but it is worth a quick search.

On the interaction side, the click callback is wired twice: once in `clickable` and once as the `onClick` of `DpadClickable`. Disabling only the modifier would leave the remote's path open, and disabling only `DpadClickable` would leave touch open. `clickable` already accepts `enabled`, which stops the click and its press ripple and also marks the node as disabled for accessibility services. For `DpadClickable` I do not want to assume a parameter that may not exist, so I pass a lambda that checks `enabled` before calling `onClick`. With `enabled` true, that lambda simply forwards the call.

Focus needs the same care. The chain ends in `focusable()`, which makes the pill a focus target independently of `clickable`, so switching off the click alone would still let the D-pad land on it. Passing `enabled` to `focusable` as well removes that target. `DpadClickable` probably relies on the modifier it receives for focus, since it is handed the whole chain, but I should confirm that it does not add a focus target of its own. Even if it did, the guarded lambda would still keep the callback from firing.

For the appearance, I dim the icon and the label and leave the translucent white background alone. Applying alpha to the whole pill would be shorter, but the background is only 0.08 opaque, so multiplying it by a disabled alpha would make the pill's shape almost vanish. The two content boxes are the right places: each gets `Modifier.alpha` with 1f when enabled and 0.38f when disabled. The value 0.38 is the usual Material opacity for disabled content, and I keep it as a named constant beside the pill's dimensions.

I prefer `Modifier.alpha` on the boxes to changing the colour passed to `Text`. Copying the primary colour with an alpha of 1f would overwrite any transparency a theme had given that colour, which would be a subtle change for enabled pills. A modifier alpha of 1f leaves the content as it is, and the same modifier works for the image and the text.

The border is drawn when `focused` is true, and that flag can start out true because of `initialFocused`. A pill created with `initialFocused = true` and `enabled = false` could then draw a border at least until the first focus callback arrives. Testing `enabled && focused` rules this out without depending on callback timing. It also covers a pill that becomes disabled while it holds focus: the border disappears in the same recomposition that dims the content.

As an example, take an active option labelled "Drama". Today it shows `ic_checked` and the label at full opacity, a press calls `onClick`, and focus adds a border of 244dp by 42dp. With `enabled = false` the same option still shows `ic_checked`, because being checked and being available are separate facts, but the icon and label are drawn at 0.38 opacity, a press calls nothing and no border appears. With `enabled` left out, the alpha is 1f, the border condition reduces to `focused`, and the result is the same as today.

One consequence remains for callers. If a pill is disabled while it is focused, the focus has to go somewhere, and this composable cannot know the right neighbour. I leave that decision to the screen and only state in the documentation that a disabled pill cannot hold focus. Choosing another target here would mean guessing at the layout around the pill.

Compose UI tests should pin down a few cases. A disabled pill must not invoke `onClick` on a touch click or on the D-pad centre key, and it must be reported as not enabled. A disabled pill with `initialFocused = true` must show no border. A pill that goes from disabled back to enabled must respond to clicks again, and a call without the parameter must still invoke `onClick` exactly as it does now.

@@ -3,6 +3,8 @@
  * label centred, and a primary-colour border only while it has focus. The caller's onClick is
  * wired both to the clickable modifier and to DpadClickable, which also gets the optional scroll
  * state and the two offsets. Focus is tracked locally and decides whether the border is drawn.
+ * A disabled option keeps its size and its icon, but its content is dimmed, it is not focusable,
+ * it has no border and neither click path reaches the caller's onClick.
  */
 package com.beltelio.presentation.features.filters
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
@@ -46,6 +49,19 @@
 internal val OPTION_WIDTH = 242.dp
 internal val OPTION_HEIGHT = 40.dp
 
+/**
+ * Opacity of the icon and the label of a disabled option. The background is not dimmed, because at
+ * its low alpha the pill would all but disappear.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [option] as a pill that calls [onClick] when it is pressed by touch or with the D-pad.
+ *
+ * With [enabled] set to false the pill still shows whether the option is active, but it is dimmed,
+ * ignores presses and cannot hold focus, so [initialFocused] has no visible effect. A screen that
+ * disables the focused option has to move the focus itself.
+ */
 @Composable
 fun FilterOption(
     requestFocus: Boolean,
@@ -54,6 +70,7 @@
     dpadOffsetX: Float = -1F,
     dpadOffsetY: Float = -1F,
     initialFocused: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Because this is remembered, initialFocused only seeds the first composition; after that,
@@ -76,12 +93,14 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = false),
+            enabled = enabled,
             onClick = onClick
         )
         .focusRequester(focusRequester)
         .focusOrder { next = focusRequester }
         .onFocusChanged { focused = it.isFocused }
-        .focusable()
+        // clickable and focusable are separate focus targets, so both have to be switched off.
+        .focusable(enabled = enabled)
     // dpadOffsetX is passed as the upward scroll distance and dpadOffsetY as the downward one; the
     // -1 defaults are passed unchanged.
     DpadClickable(
@@ -90,12 +109,15 @@
         scrollUpDistance = dpadOffsetX,
         scrollDownDistance = dpadOffsetY,
         interactionSource = interactionSource,
-        onClick = onClick
+        // The D-pad path does not go through the clickable modifier, so it needs its own check.
+        onClick = { if (enabled) onClick() }
     ) {
         val iconRes = if (option.active) R.drawable.ic_checked else R.drawable.ic_unchecked
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         Box(
             modifier = Modifier
                 .fillMaxHeight()
+                .alpha(contentAlpha)
                 .padding(6.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -106,7 +128,9 @@
             )
         }
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -116,8 +140,9 @@
             )
         }
         // The border is drawn only while focused, at 2dp larger than the pill each way: 242 + 2 =
-        // 244dp wide and 40 + 2 = 42dp high.
-        if (focused) {
+        // 244dp wide and 40 + 2 = 42dp high. Checking enabled as well keeps it away from a disabled
+        // pill whose focused flag is still true, for example from initialFocused.
+        if (enabled && focused) {
             val borderWidth = 2.dp
             Box(
                 modifier = Modifier
